A proposal deep link can give each end of a trip as an address, a location or both, and the pickup can also be the rider's current location. Today the wrapper only answers whether both ends are known at all. Code that holds it cannot ask which end is missing, or whether an end still lacks an address or a location, without repeating the same checks itself. We want the wrapper to report, per end, what the link provides, and whether a usable link still needs anything looked up. Which links count as valid, and their JSON, must stay the same.

The validity check works out two useful facts and then throws them away. `isValid` computes `isPickupAddressPresent` and `isDropoffAddressPresent` as local values and returns only their conjunction. A `false` result does not say which end is missing. A `true` result does not say whether the known end came as an address, a `LatLng`, both, or only the `isCurrentLocation` flag.

That distinction matters because the two forms are not interchangeable. An end with only `pickupAddress` set probably has to be geocoded before it can be drawn or booked, and an end with only `pickupLoc` set probably needs an address to display. `ProposalDeeplinkResolver` holds one of these wrappers, and `IdleEventHandler` branches on `isValid()`, so there are at least two places where a finer answer is likely to be useful. Whether the resolver currently repeats these null checks has to be looked at separately; I do not rely on it.

The natural model is one small enum with a value for each situation an end can be in: `COMPLETE`, `ADDRESS_ONLY`, `LOCATION_ONLY`, `CURRENT_LOCATION` and `MISSING`. I considered a handful of boolean methods such as "pickup has address" and "pickup has location", but callers would then have to combine them, and the combining is exactly what I want to keep in one place. An enum also works in a Kotlin `when` and a Java `switch`. I nest it as `EndStatus` inside the wrapper, since it has no meaning apart from it.

Each enum value carries two properties. `isKnown` is false only for `MISSING`. `needsLookup` is true for `ADDRESS_ONLY`, `LOCATION_ONLY` and `CURRENT_LOCATION`, because each of these lacks an address, a location or both. `MISSING` has `needsLookup` false on purpose: with neither an address, a location nor the flag, there is nothing to start a lookup from, and asking for one would send a caller down a path that cannot succeed.

The pickup needs a rule for overlapping input. A link can set `isCurrentLocation` to true and also supply a pickup address. The present condition is a plain "or", so it never has to choose. The new status does have to choose, and I let the explicit data win: `CURRENT_LOCATION` is returned only when the address is null or empty and `pickupLoc` is null. Explicit data says more than the flag, and a caller that cares about the flag can still read `isCurrentLocation` directly.

Both ends share the same three checks and differ only in what happens when neither an address nor a location is there. So I put those checks in one private function, `endStatus`, which takes the result to use in that case as a parameter. `pickupStatus` passes either `CURRENT_LOCATION` or `MISSING` depending on the flag, while `dropoffStatus` always passes `MISSING`. That preserves the present rule that the dropoff has no current-location fallback.

`isValid` then becomes the conjunction of the two `isKnown` values, so there are not two definitions of "known" that can drift apart. Its results stay the same: an end is known when it has a non-empty address or a location, and for the pickup also when `isCurrentLocation == true`. I keep `TextUtils.isEmpty` for the address test, which means an address made only of spaces still counts as present, as it does now. Rejecting such addresses would change which links are accepted, and that is not part of this request.

Take a link with `pickupAddress` "1 Main St", `pickupLoc` null, `dropoffAddress` null and a non-null `dropoffLoc`. Under the present lines both local values are true, so `isValid()` returns true and nothing more can be learned. With the new code `isValid()` still returns true, `pickupStatus()` gives `ADDRESS_ONLY`, `dropoffStatus()` gives `LOCATION_ONLY`, and `needsLookup()` returns true.

Now take a link with no pickup address or location, `isCurrentLocation` null, and a dropoff with both an address and a location. Today `isValid()` returns false without a reason. With the new code it still returns false, but `pickupStatus()` is `MISSING` and `dropoffStatus()` is `COMPLETE`, so the caller knows which end to ask the rider for. `needsLookup()` is false here, because it requires a valid trip first; a lookup for half a trip would not make the link usable.

The address and location fields are `var`, so they can be filled in after construction. For that reason I work the status out on every call and do not store it. A stored value would go stale as soon as a location was assigned, and it would also add state to a `Serializable` class. The calculation is only a few null and emptiness checks, so there is no reason to cache it.

The JSON form needs care, because `isValid` carries `@JsonIgnore` for precisely this reason: Jackson treats a public boolean `isX()` method as a property. I name the new methods `pickupStatus`, `dropoffStatus` and `needsLookup`, which do not match Jackson's default getter patterns, so they do not appear in the output. Java serialization is a separate concern. If the class declares no explicit `serialVersionUID`, new public methods change the default one, so it still has to be checked that no serialized instance is kept across app versions; the payload use suggests that instances are probably short-lived.

Tests should pin down all five statuses for the pickup and the four possible ones for the dropoff, including an empty string address, which must count as absent. One case should set `isCurrentLocation` to true together with a pickup address and expect `ADDRESS_ONLY`. Another should assign `pickupLoc` after construction and see `ADDRESS_ONLY` become `COMPLETE`. `isValid` should be checked against the old condition over all combinations of address, location and flag, and a Jackson round trip should confirm that no new property is written.

@@ -2,8 +2,9 @@
  * Carries the fields of a ride-proposal deep link as a Serializable, Cloneable value that is
  * usually built from a ProposalDeeplink. These are pickup and dropoff addresses and coordinates,
  * passengers, vendor, price, ETA, geocoding flags and the prebooking time and type. Equality and
- * hashing are written out over all thirteen fields, and isValid decides whether both ends of the
- * trip are known.
+ * hashing are written out over all thirteen fields. pickupStatus and dropoffStatus say what the
+ * link tells about each end of the trip, isValid decides whether both ends are known, and
+ * needsLookup decides whether a valid trip still lacks an address or a location.
  */
 package via.rider.model
 
@@ -13,11 +14,14 @@
 import via.rider.frontend.entity.location.LatLng
 
 data class ProposalDeeplinkWrapper(
+    // The address and location fields can be set after construction, so the status of each end is
+    // worked out from them on every call and never stored.
     var pickupAddress: String? = null,
     var pickupLoc: LatLng? = null,
     var dropoffAddress: String? = null,
     var dropoffLoc: LatLng? = null,
     val passengers: Int? = null,
+    // Decides the pickup status only while there is no pickup address and no pickup location.
     @get:JvmName("getCurrentLocation")
     val isCurrentLocation: Boolean? = null,
     val vendor: String? = null,
@@ -30,6 +34,20 @@
     val prebookingRequestedTime: Long? = null,
     val prebookingRequestedType: String? = null
 ) : Serializable, Cloneable {
+
+    /**
+     * What the deep link tells about one end of the trip. isKnown is what isValid asks of each
+     * end, and needsLookup is true while a known end lacks its address, its location or both.
+     */
+    enum class EndStatus(val isKnown: Boolean, val needsLookup: Boolean) {
+        COMPLETE(isKnown = true, needsLookup = false),
+        ADDRESS_ONLY(isKnown = true, needsLookup = true),
+        LOCATION_ONLY(isKnown = true, needsLookup = true),
+        // Only a pickup can have this status.
+        CURRENT_LOCATION(isKnown = true, needsLookup = true),
+        // There is nothing to start a lookup from, so this status does not ask for one.
+        MISSING(isKnown = false, needsLookup = false)
+    }
 
     /**
      * Copies the thirteen ProposalDeeplink fields by position, so this argument order must match
@@ -50,6 +68,29 @@
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any = super.clone()
+
+    /**
+     * An explicit pickup address or location takes precedence over the current-location flag.
+     */
+    fun pickupStatus(): EndStatus = endStatus(
+        pickupAddress, pickupLoc,
+        if (isCurrentLocation == true) EndStatus.CURRENT_LOCATION else EndStatus.MISSING
+    )
+
+    /**
+     * Dropoff has no current-location fallback, so it needs a non-empty address or a location.
+     */
+    fun dropoffStatus(): EndStatus = endStatus(dropoffAddress, dropoffLoc, EndStatus.MISSING)
+
+    private fun endStatus(address: String?, loc: LatLng?, statusWithoutBoth: EndStatus): EndStatus {
+        val hasAddress = !TextUtils.isEmpty(address)
+        return when {
+            hasAddress && loc != null -> EndStatus.COMPLETE
+            hasAddress -> EndStatus.ADDRESS_ONLY
+            loc != null -> EndStatus.LOCATION_ONLY
+            else -> statusWithoutBoth
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,13 +137,14 @@
 
     @JsonIgnore
     fun isValid(): Boolean {
-        // Pickup counts as known from a non-empty address, a location, or the current-location
-        // flag being true. For example, a null address and location with isCurrentLocation true
-        // still passes.
-        val isPickupAddressPresent = !TextUtils.isEmpty(pickupAddress) || pickupLoc != null || isCurrentLocation == true
-        // Dropoff has no current-location fallback, so it needs a non-empty address or a location.
-        val isDropoffAddressPresent = !TextUtils.isEmpty(dropoffAddress) || dropoffLoc != null
+        // A null pickup address and location with isCurrentLocation true still passes.
+        return pickupStatus().isKnown && dropoffStatus().isKnown
+    }
 
-        return isPickupAddressPresent && isDropoffAddressPresent
-    }
+    /**
+     * True when the trip is valid but at least one end still lacks its address or its location.
+     * The name avoids the get and is prefixes, so Jackson does not take it for a property.
+     */
+    fun needsLookup(): Boolean =
+        isValid() && (pickupStatus().needsLookup || dropoffStatus().needsLookup)
 }
